Callers of FileDownloader get nothing back until a download has finished or failed. A large video file therefore looks the same as a stalled one, and a screen can show no more than an endless spinner. Let a caller optionally follow a download while it runs, with the number of bytes copied so far and the full size. This should work for both forms of download and for both HTTP and local sources. When the full size is not known, the caller must be able to tell. Calls that do not ask for progress must behave as they do today.

Both forms of `download` are blocking calls that return a `Result`, and that return value is the only thing a caller ever learns. The copy itself is `inputStream.copyTo(outputStream)`, which runs until the source is exhausted. `copyTo` does return a byte count, but only at the end, and the present code ignores it. While a file is being written there is no point at which a caller could update a progress bar.

Two pieces of information are needed: how many bytes have been written, and how many there will be. The first can only come from inside the copy. The second is known at the moment the source is opened, either from the response body or from the local `File`, but `requestGetFile` and its two helpers return a bare `InputStream?`, so the size is lost before the copy starts. `InputStream.available()` is no substitute, because it only estimates what can be read without blocking.

I therefore let the helpers return a small private `Source` that pairs the stream with a nullable `totalBytes`. The alternative is to look up the length separately in `download`, but that means a second branch on the kind of URL there, and for HTTP probably a second request. Keeping the length beside the stream it belongs to avoids both. A null return keeps its present meaning, so the early `Result.GetFileError(url)` still applies, and I only reword the comment there from stream to source.

For the public side I add a trailing `onProgress` parameter that defaults to null. The program already calls the three-argument form with a path, a directory and a fixed file name for thumbnails and tile images, and checks for `Result.Success`. Those Kotlin calls compile unchanged and resolve to the same function. The two-argument form gets the same parameter and passes it on, otherwise a caller that wants the name taken from the URL would have to work out that name itself just to see progress. The two overloads do not become ambiguous, since a third positional argument is either a `String` or a function.

`copyTo` offers no hook, so the copy becomes a short read and write loop in `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so a download without a callback reads and writes in the same way as before. I prefer one loop with `onProgress?.invoke` to keeping `copyTo` for the null case, because two copy paths would have to be kept in step for no benefit. The callback runs after the write, so the reported count never includes bytes that have not yet been handed to the output stream.

Take a local file of 20,000 bytes. Under the present lines the caller sees nothing until `download` returns `Success`. Under the new lines, with full 8,192-byte reads, the callback receives 8192, then 16384, then 20000 as `copiedBytes`, each time with 20000 as `totalBytes`, and then the same `Success` follows. For HTTP the number of calls depends on how much each read delivers, so callers should rely on the values and not on how many calls they get.

The size is not always known over HTTP. `contentLength()` gives -1 when the server does not declare a length, and also when OkHttp decompresses a gzip response transparently. Passing -1 on would invite a caller to compute a negative percentage, so I map any negative length to null, and the type `Long?` makes the caller deal with it. A response of unknown size that delivers 5,000 bytes in one read therefore reports 5000 and null. The caller can then show an indeterminate bar with a byte count.

An empty file produces no callback at all, because the first read already signals the end. That seems right to me, since no bytes have moved and `Success` arrives straight away. For a local file the total is the length at the time of opening, so if something is still appending to that file, `copiedBytes` can end up above `totalBytes`. I accept that, because the figure serves display only and does not control when the copy stops.

The callback runs on the thread that called `download`, in the middle of the copy. A slow callback slows the download, and a UI caller has to switch threads itself. It also runs inside the `try`, so an exception thrown by it ends the download and comes back as `GetFileError`, like any other failure during the copy. Both points could surprise a caller, so I put them in the KDoc of the form that does the work.

A test should copy a local file larger than one buffer and check that the reported counts rise, that the last one equals the file length, and that the copied content matches the source. A second test should serve a response without a declared length and expect a null total on every call. A third should call both forms without a callback and expect the same `Result` as today. An empty source that gives `Success` without any callback is worth a short case too.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class FileDownloader {
     private val httpClient = OkHttpClient()
@@ -24,20 +25,32 @@
     /**
      * 指定したURLからファイルを取得するdownload
      *
+     * @param onProgress 進捗を受け取るコールバック(省略可)
      * @return ダウンロード結果
      */
-    fun download(url: String, destPath: String): Result {
+    fun download(
+        url: String,
+        destPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result {
         val urlSegment = Uri.parse(url).lastPathSegment ?: return Result.InvalidUrlError(url)
 
-        return download(url, destPath, urlSegment)
+        return download(url, destPath, urlSegment, onProgress)
     }
 
     /**
      * 指定したURLからファイルを取得するdownload
      *
+     * @param onProgress 進捗を受け取るコールバック(省略可)。全体のサイズが不明な場合、totalBytesはnull。
+     * 呼び出し元のスレッドで実行され、例外を投げるとGetFileErrorになる
      * @return ダウンロード結果
      */
-    fun download(url: String, destPath: String, destName: String): Result {
+    fun download(
+        url: String,
+        destPath: String,
+        destName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result {
         // 保存先ディレクトリがなければ作成
         val destDir = File(destPath)
         // If creating the directory fails, opening the output stream below throws and the catch
@@ -48,14 +61,14 @@
         val destFile = File(destPath, destName)
 
         try {
-            // A null stream means a non-2xx response, a network IOException, a null body or a
+            // A null source means a non-2xx response, a network IOException, a null body or a
             // missing local file.
-            val inputStream = requestGetFile(url) ?: return Result.GetFileError(url)
-            inputStream.use { inputStream ->
+            val source = requestGetFile(url) ?: return Result.GetFileError(url)
+            source.stream.use { inputStream ->
 
                 // ファイルの保存
                 FileOutputStream(destFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyWithProgress(inputStream, outputStream, source.totalBytes, onProgress)
                 }
             }
 
@@ -67,14 +80,36 @@
     }
 
 
-    private fun requestGetFile(url: String): InputStream? {
+    // totalBytes is null when the size of the source is not known.
+    private class Source(val stream: InputStream, val totalBytes: Long?)
+
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+
+        while (true) {
+            val readBytes = inputStream.read(buffer)
+            if (readBytes < 0) break
+
+            outputStream.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
+    private fun requestGetFile(url: String): Source? {
         // Checking for the "http" prefix sends both http and https URLs over the network; anything
         // else, such as "/sdcard/a.mp4", is read as a local path.
         return if (url.startsWith("http")) requestGetFileHttp(url)
         else requestGetFileLocal(url)
     }
 
-    private fun requestGetFileHttp(url: String): InputStream? {
+    private fun requestGetFileHttp(url: String): Source? {
         var responseBody: ResponseBody? = null
 
         try {
@@ -95,16 +130,19 @@
         }
 
         // The stream keeps the response open until the caller's use block closes it.
-        return responseBody?.byteStream()
+        return responseBody?.let { body ->
+            // contentLength is -1 when the length is unknown.
+            Source(body.byteStream(), body.contentLength().takeIf { it >= 0 })
+        }
     }
 
-    private fun requestGetFileLocal(localPath: String): InputStream? {
+    private fun requestGetFileLocal(localPath: String): Source? {
 
         return try {
             val file = File(localPath)
             if (!file.exists()) return null
 
-            FileInputStream(file)
+            Source(FileInputStream(file), file.length())
         } catch (e: FileNotFoundException) {
             null
         }
